Each scene tag row carries a confidence value. The loader reads it, but callers only get a media's tag names in row order, so a weak guess looks the same as a certain match and a journal entry cannot favour the tags that describe a picture best. Callers should be able to get a media's tags strongest first, above a minimum confidence they choose and optionally capped in number, either with the confidence values or as the usual bracketed text. When several rows give the same tag name, the highest confidence should count. The existing tag lookup must return exactly what it returns today.

The loader already asks the database for what is needed here. Inside the row loop, `confidence` is read with `cursor.getFloat(3)` next to `sceneTagID`. The only place a tag ends up, however, is `imageTag`, which is a `MutableMap<Int, MutableList<String>>`. A list of strings has no room for a number, so the confidence of a row is gone once the loop moves to the next one. Everything downstream works from names alone.

That matters because of how the names are consumed. The journal code puts the bracketed text from `getTagsFromId` into the content it builds for a picture, and it gets every known tag in the order the rows arrive. That order says nothing about how sure the classifier was, so a caller that wants only the two best tags has no way to choose them.

A small example shows the gap. Suppose media 7 has three rows, arriving in this order: a scene id named "a" with confidence 0.4, one named "b" with 0.9, and a third scene id that also maps to "a" with 0.7. Today `imageTag[7]` becomes the list "a", "b", and `getTagsFromId(7)` returns "[a,b]". The weaker tag comes first, and nothing in the result shows it.

The most direct idea is to sort the lists in `imageTag` by confidence, or to drop weak tags while loading. I reject both, because they would change the text that existing callers receive, and a threshold applied at load time would be one fixed choice for every caller. Changing the element type of `imageTag` is no better: it is a public property, so other code may rely on it holding plain strings. I therefore leave `imageTag` as it is and keep the confidence in a second, private map, `tagConfidence`, keyed by media id and then by tag name.

Running a separate query per lookup would also work, but it would go back to the database for values the loader has just read. Filling the second map in the same loop costs one more small map per tagged media, and a row's name and confidence are recorded in the same step. If a read fails partway, the confidences recorded up to that point are still there, just like the names.

Repeated names need care. The loop leaves the `let` block early when the list for the media already contains the name, so anything placed after that check would see only the first row for each name. In the example, "a" would then be stuck at 0.4 although a later row says 0.7. I update `tagConfidence` before the check and take the larger of the stored value and the current one with `maxOf`. For a name seen for the first time, the stored value is missing and the row's own confidence stands in for it, so a negative value would survive too instead of being raised to zero.

The main new lookup is `getTagScoresFromId`, which returns a list of `SceneTagScore`, a small data class pairing a name with its confidence. It keeps the tags at or above `minConfidence`, sorts them in descending order and then takes at most `limit`. Filtering is inclusive, so a tag exactly at the threshold stays. `getRankedTagsFromId` is the text form of the same result, for callers that already work with bracketed strings.

With the example rows, `getTagsFromId(7)` still gives "[a,b]". `getRankedTagsFromId(7, 0.5f)` gives "[b,a]", because "b" has 0.9 and "a" now counts as 0.7. Raising the minimum to 0.8 gives "[b]", and so does keeping 0.5 with a limit of 1. Had the first row for "a" decided, the call with 0.5 would have lost "a" altogether, which is why the maximum matters.

I make `minConfidence` a required argument. Nothing in the loader fixes the scale of the column: it could run from 0 to 1 or be a percentage, and this still has to be checked against whatever writes the table. A built-in default would quietly encode a guess about that. The value is only ever compared, never converted, and I say so in a comment where it is read. `limit` can safely default to `Int.MAX_VALUE`, which means no cap.

Ties should give a stable answer. `sortedByDescending` is a stable sort, and `mutableMapOf` keeps insertion order even when an existing key gets a new value. Tags with equal confidence therefore stay in the order in which `getTagsFromId` lists them, and repeated calls return the same sequence.

The other edges follow from the standard library. An unknown media id has no entry in `tagConfidence`, so `orEmpty()` leads to an empty list and the text form gives "[]". A media whose rows have no known tag name behaves the same way, because its entry is only created inside the `let` block. A limit of 0 also gives an empty result, while a negative limit makes `take` throw `IllegalArgumentException`; I leave that alone, since a negative count is a mistake in the calling code. The new lookup triggers the load under the same condition as the old one, an empty `imageTag`, so it works even if it is the first call made.

Both text lookups should share one definition of the bracketed form. The present code appends each tag with a comma, strips the last comma and adds the closing bracket. A private `formatTags` built on `joinToString` gives the same text: "[a,b]" for two tags and "[]" for an empty list. A missing entry becomes an empty list through `orEmpty()`, so the separate null branch in `getTagsFromId` is no longer needed. The header comment also has to change, since it speaks of a single map and names `getTagsFromId` as the only trigger for the load.

A test should first pin down that `getTagsFromId` is unchanged for a media with several tags, one without known tags and an unknown id. For the ranked lookups it should cover descending order, a tag exactly at the minimum, a tie, the limit, and a repeated name whose stronger row comes second. That last case should also be run with the stronger row first, so that a version which simply keeps the latest value fails as well.

@@ -1,8 +1,10 @@
 /*
- * Loads scene tags per media id from the MediaScene table of the gallery sub database into an
- * in-memory map and formats them as bracketed lists. The map is filled once, on the first
- * getTagsFromId call while it is empty, and the shared instance keeps it for later calls; nothing
- * here clears it. Tag names come from SceneTagBean.tagMap, so scene ids missing there add nothing.
+ * Loads scene tags per media id from the MediaScene table of the gallery sub database into
+ * in-memory maps and formats them as bracketed lists. The confidence of each tag is kept beside
+ * its name, so the tags of a media can also be read strongest first, above a minimum. The maps are
+ * filled once, on the first lookup while imageTag is empty, and the shared instance keeps them for
+ * later calls; nothing here clears them. Tag names come from SceneTagBean.tagMap, so scene ids
+ * missing there add nothing.
  */
 package com.miui.gallery.journal.db
 
@@ -11,6 +13,11 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.dao.GalleryEntityManager
+
+/**
+ * A scene tag name of one media, with the highest confidence that any of its rows gives.
+ */
+data class SceneTagScore(val name: String, val confidence: Float)
 
 open class GallerySubDBHelper {
 
@@ -25,29 +32,53 @@
      */
     val imageTag: MutableMap<Int, MutableList<String>> = mutableMapOf<Int, MutableList<String>>()
 
+    /**
+     * Highest confidence per tag name, keyed by mediaId. The names keep the order of [imageTag]; a
+     * media id without any known tag has no entry here.
+     */
+    private val tagConfidence: MutableMap<Int, MutableMap<String, Float>> = mutableMapOf()
+
     open fun getTagsFromId(key: Int): String {
         // If the load finds nothing, the map stays empty and every call repeats the load.
         if (imageTag.isEmpty()) {
             queryMediaSceneData()
         }
 
-        val builder = StringBuilder()
-
         // For example, tags "a" and "b" give "[a,b]"; an unknown id, or a media id whose rows had
         // no known tags, gives "[]".
-        val result = if (imageTag[key] == null) {
-            "[]"
-        } else {
-            builder.append("[")
-            imageTag[key]?.apply {
-                for (ele in this) {
-                    builder.append(ele).append(",")
-                }
-            }
-            builder.toString().let { it.removeSuffix(",") + "]" }
+        return formatTags(imageTag[key].orEmpty())
+    }
+
+    /**
+     * Tags of the media with at least [minConfidence], strongest first and at most [limit] of them.
+     * Tags of equal confidence keep the order of [getTagsFromId]; an unknown id gives an empty
+     * list. [minConfidence] uses the scale of the confidence column.
+     */
+    open fun getTagScoresFromId(
+        key: Int,
+        minConfidence: Float,
+        limit: Int = Int.MAX_VALUE
+    ): List<SceneTagScore> {
+        if (imageTag.isEmpty()) {
+            queryMediaSceneData()
         }
 
-        return result
+        return tagConfidence[key].orEmpty()
+            .map { (name, confidence) -> SceneTagScore(name, confidence) }
+            .filter { it.confidence >= minConfidence }
+            .sortedByDescending { it.confidence }
+            .take(limit)
+    }
+
+    /**
+     * The tag names of [getTagScoresFromId] in the bracketed form of [getTagsFromId].
+     */
+    open fun getRankedTagsFromId(
+        key: Int,
+        minConfidence: Float,
+        limit: Int = Int.MAX_VALUE
+    ): String {
+        return formatTags(getTagScoresFromId(key, minConfidence, limit).map { it.name })
     }
 
     fun doesDatabaseExist(): Boolean {
@@ -59,6 +90,9 @@
         } catch (e: Exception) {}
         return isExist
     }
+
+    private fun formatTags(tags: List<String>): String =
+        tags.joinToString(separator = ",", prefix = "[", postfix = "]")
 
     open fun queryMediaSceneData() {
         if (!doesDatabaseExist()) return
@@ -90,6 +124,7 @@
                 val index = cursor.getInt(0)
                 val mediaId = cursor.getInt(1)
                 val sceneTagID = cursor.getInt(2)
+                // Kept on the scale of the table; it is only compared here, never converted.
                 val confidence = cursor.getFloat(3)
                 val fileSize = cursor.getLong(4)
                 val mediaPath = cursor.getString(5)
@@ -103,6 +138,11 @@
 
                 //同一媒体的重复标签只保留一个
                 SceneTagBean.tagMap[sceneTagID]?.let {
+                    // Done before repeated names are skipped below, so that a name given by several
+                    // rows ends up with the highest confidence among them.
+                    val scores = tagConfidence.getOrPut(mediaId) { mutableMapOf() }
+                    scores[it] = maxOf(scores[it] ?: confidence, confidence)
+
                     // Skips a tag name the list already holds, so each name appears once even when
                     // several rows map to it.
                     if (imageTag[mediaId]?.contains(it) == true) return@let
